The chat buttons in the contacts detail panels decide whom to chat with from a list position saved when the detail was opened. The lists are refilled whenever the screen resumes (for example after coming back from the dialer) and whenever a student result arrives. If the order changes or the list shrinks, the chat button can open a conversation with the wrong person or crash. An open detail panel also keeps showing stale data after a refill. The open panel should stay tied to the person the user picked and show that person's fresh data.

Today both item-click handlers store `curSelectIndex = position` and copy the chosen person's fields into the detail panel. The two chat buttons later read `list.get(curSelectIndex)` or `studentList.get(curSelectIndex)`. The index is only correct while the list stays exactly as it was when the user tapped it. Nothing in this class holds the list still.

`onResume` calls `getListData` every time, and `refresh` answers `CONTACTS_GET_LIST` with `list.clear()` followed by `list.addAll(...)`. The detail panel has a phone button whose popup hands off to the dialer, SMS screen or clipboard. Returning from the dialer resumes the fragment, so a refill while the teacher detail is open is the normal path, not a corner case.

On the student side, the `STUDENT_GET_LIST` branch replaces `studentList` whenever a result lands. A late result is exactly what the comment above that branch describes.

A concrete case: the teacher list is [A, B, C] and the user opens B, so `curSelectIndex` is 1. After a call the refill returns [A, C, B]. The panel still shows B's name and number, but `btnChat_teacher` reads `list.get(1)` and starts a chat with C.

If the refill returns [A] or an empty list, `list.get(1)` throws `IndexOutOfBoundsException` inside `onClick`. Unlike `initUI` and `startChat`, `onClick` has no try block, so the app crashes. The index also survives a refill that succeeds with zero rows.

Correcting the index after each refill would keep the design that caused the problem. I would rather keep the chosen person as an object. I plan two new private fields, `selectedTeacher` and `selectedStudent`. Each is set when its panel is filled and cleared when `onBackClick` closes that panel. Each chat button reads its own field and does nothing when it is null.

A teacher and a student can now never be confused through the shared index either. Today that cannot happen on screen, because a detail hides `field_list`, but the separate fields make it impossible by construction.

I keep `curSelectIndex` itself. It is package-visible, so another class in the package might read it. It is still set on tap and kept in step after a refill, but no chat decision depends on it.

Keeping the object fixes the chat target, but the panel would still show whatever it held before the refill. So after each successful refill, if a panel is open, I look for the entry with the same ID in the refilled list. Both `ContactInfo.getID()` and `StudentInfo.getID()` are passed to `startChat` as `String`, so comparing them with `equals` is sound. If a match is found, it becomes the remembered person and its data is redrawn into the panel. If none is found, the panel keeps what it showed and the chat button still targets the person the user actually saw.

For the example above, [A, C, B] finds B at index 2, so `curSelectIndex` becomes 2 and the panel is refreshed from the new B. A refill to [A] finds nothing, so B stays on screen and chatting opens B instead of crashing.

To redraw without duplicating the handlers, the code that writes a teacher into the panel moves into a `fillTeacherDetail` method, and the student equivalent into `fillStudentDetail`. The item-click handlers call these and keep their own visibility lines: hide `field_list`, hide `panel_popup_mask`, show the detail panel.

The re-sync after a refill calls only the fill method. Going through the click path would close a phone popup the user currently has open, which a background refill must not do.

The fill method assigns the selection as its last step. If filling throws partway, the previous selection stays rather than pointing at a half-drawn person.

The duty-line logic (class names and duties paired by position, split on ",") moves unchanged into `formatTeacherDuty`, which the fill method calls. Its comment examples stay true: "A,B" with "X,Y" gives "A的X老师,B的Y老师", and "A,B" with "X" gives "A的X老师,B的老师". It still throws on a null `manageClassName`, just as before.

There is one edge case in `refresh`. It previously could not throw from drawing, since it only touched lists and adapters. The re-sync therefore returns early when there is no selection or `getView()` is null, and wraps its work in the file's usual try/catch with `MyExceptionHelper.printStackTrace`. A malformed entry cannot escape into the task service.

In `onBackClick`, each detail branch clears its selection. The student branch also blanks `detail_phone_student`, which the teacher branch already blanks for its own panel and the student branch forgot. Its comment says closing returns to the student list. That stays true, and the remaining lines (hide panel, hide popup, show `field_list`, reset head image, blank fields) are unchanged.

The header comment says the pick "sets curSelectIndex, which the chat buttons use". That is no longer true and needs rewording to describe the remembered person and the redraw on refill. The old handler comments about the chat button reading the index disappear along with the code they described.

A test should open B from [A, B, C], deliver a refill of [A, C, B], and check that the chat button targets B. It should deliver an empty refill with the teacher detail open and check that there is no exception and the chat still targets B. It should deliver a student result that lacks the opened student and check that the panel text is untouched. Finally, it should press back and check that the chat button no longer starts anything.

@@ -4,8 +4,9 @@
  * fragment registers itself with MyFragmentManager, wires its views, and queues contact and class
  * requests through TaskService. refresh then refills the matching list in place and notifies its
  * adapter, chosen by task id. Picking a class queues a student request for it; picking a teacher
- * or student fills a detail panel and sets curSelectIndex, which the chat buttons use to open
- * ChatDetailFragment. onBackClick closes these screens one level per press, then leaves for
+ * or student fills a detail panel and remembers that person, whom the chat buttons use to open
+ * ChatDetailFragment; a refill of that list redraws an open panel from the fresh entry with the
+ * same ID. onBackClick closes these screens one level per press, then leaves for
  * ChatListFragment.
  */
 package com.dalvono.tsxt_teacher.fragment;
@@ -77,7 +78,17 @@
     int curTabIndex = 0;
 
     //标记当前选择的
+    // The list position of the last opened detail. The chat buttons no longer read it, because
+    // refresh may refill the lists while a detail panel is open.
     int curSelectIndex = 0;
+
+    /**
+     * The teacher or student whose detail panel is open, held as objects rather than positions so
+     * a refill by refresh cannot change whom the chat button addresses. Each is null while its
+     * panel is closed.
+     */
+    private ContactInfo selectedTeacher = null;
+    private StudentInfo selectedStudent = null;
 
     //电话
     private String curPhone = "";
@@ -168,44 +179,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes list directly, which works because the adapter shows this
                     // same list and uses positions as item ids.
-                    final ContactInfo contactInfo = list.get(position);
-
-                    // curSelectIndex is shared with the student handler; btnChat_teacher reads
-                    // list at this index, so it refers to whichever detail was opened last.
                     curSelectIndex = position;
-
-                    //加载头像
-                    ImageView headView = (ImageView) getView().findViewById(R.id.detail_headView_teacher);
-                    String headImgUrl = contactInfo.getHeadImgUrl();
-                    MyImageViewHelper.showHeadImage(headView, headImgUrl, Common_Define.USER_DATA_HEAD);
-
-                    ((TextView) getView().findViewById(R.id.detail_name_teacher)).setText(contactInfo.getName());
-                    ((TextView) getView().findViewById(R.id.detail_xuexiao_teacher)).setText(contactInfo.getSchoolName());
-                    //联系人职位信息
-                    String work = contactInfo.getWork();
-                    String manageClassName = contactInfo.getManageClassName();
-                    // Class names and duties are paired by position. "A,B" with "X,Y" shows
-                    // "A的X老师,B的Y老师". A class past the last part of work shows no duty:
-                    // "A,B" with "X" shows "A的X老师,B的老师".
-                    if (manageClassName.contains(",")) {
-                        // split drops trailing empty parts, so "A,B," gives two class names, not
-                        // three.
-                        String[] classNames = manageClassName.split(",");
-                        String[] works = work.split(",");
-                        // Each entry is appended only after a comma if text is already present, so
-                        // no comma comes before the first entry: "A的X老师" then "A的X老师,B的Y老师".
-                        String displayWork = "";
-                        for (int i = 0; i < classNames.length; i++) {
-                            if (!MyUtils.isBlank(displayWork)) {
-                                displayWork += ",";
-                            }
-                            displayWork += classNames[i] + "的" + (i < works.length ? works[i] : "") + "老师";
-                        }
-                        ((TextView) getView().findViewById(R.id.detail_zhiwei_teacher)).setText(displayWork);
-                    } else {
-                        ((TextView) getView().findViewById(R.id.detail_zhiwei_teacher)).setText(manageClassName + "的" + work + "老师");
-                    }
-                    ((TextView) getView().findViewById(R.id.detail_phone_teacher)).setText(contactInfo.getUserMobile());
+                    // Fills the panel and remembers this teacher for btnChat_teacher.
+                    fillTeacherDetail(list.get(position));
 
                     //显示
                     getView().findViewById(R.id.field_list).setVisibility(View.INVISIBLE);
@@ -245,20 +221,9 @@
             studentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    final StudentInfo info = studentList.get(position);
-
-                    // Read back by btnChat_student as an index into studentList.
                     curSelectIndex = position;
-
-                    //加载头像
-                    ImageView headView = (ImageView) getView().findViewById(R.id.detail_headView_student);
-                    String headImgUrl = info.getHeadImgUrl();
-                    MyImageViewHelper.showHeadImage(headView, headImgUrl, Common_Define.USER_DATA_HEAD);
-
-                    ((TextView) getView().findViewById(R.id.detail_name_student)).setText(info.getName());
-                    ((TextView) getView().findViewById(R.id.detail_class_student)).setText(info.getClassName());
-                    ((TextView) getView().findViewById(R.id.detail_xuexiao_student)).setText(info.getSchoolName());
-                    ((TextView) getView().findViewById(R.id.detail_phone_student)).setText(info.getUserMobile());
+                    // Fills the panel and remembers this student for btnChat_student.
+                    fillStudentDetail(studentList.get(position));
 
                     //显示
                     getView().findViewById(R.id.field_list).setVisibility(View.INVISIBLE);
@@ -349,10 +314,12 @@
                 break;
             //IM点击
             case R.id.btnChat_teacher:
-                // Opens chat with the teacher last shown in the detail panel; chat type 1 selects
-                // the teacher branch of startChat.
-                final ContactInfo contactInfo = list.get(curSelectIndex);
-                startChat(contactInfo.getID(), contactInfo.getName(), 1, contactInfo.getHeadImgUrl(), MyUtils.getSharedPreference(getActivity()).getString("UserName", ""));
+                // Opens chat with the teacher shown in the detail panel; chat type 1 selects the
+                // teacher branch of startChat. Without an open teacher detail nothing happens.
+                final ContactInfo contactInfo = selectedTeacher;
+                if (contactInfo != null) {
+                    startChat(contactInfo.getID(), contactInfo.getName(), 1, contactInfo.getHeadImgUrl(), MyUtils.getSharedPreference(getActivity()).getString("UserName", ""));
+                }
                 break;
             //电话
             case R.id.btnPhone_teacher:
@@ -366,10 +333,13 @@
                 break;
             //IM
             case R.id.btnChat_student:
-                final StudentInfo studentInfo = studentList.get(curSelectIndex);
+                // Uses the student shown in the detail panel, not a position in studentList.
+                final StudentInfo studentInfo = selectedStudent;
                 // Chat type 7 selects the student branch of startChat, the only branch that sets
                 // ChatStudent to 1.
-                startChat(studentInfo.getID(), studentInfo.getName(), 7, studentInfo.getHeadImgUrl(), MyUtils.getSharedPreference(getActivity()).getString("UserName", ""));
+                if (studentInfo != null) {
+                    startChat(studentInfo.getID(), studentInfo.getName(), 7, studentInfo.getHeadImgUrl(), MyUtils.getSharedPreference(getActivity()).getString("UserName", ""));
+                }
                 break;
             //电话
             case R.id.btnPhone_student:
@@ -415,6 +385,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // An open teacher detail follows its teacher into the refilled list.
+                resyncSelectedTeacher();
             } else {
                 MyUIHelper.showErrMsg(getActivity(), res);
             }
@@ -446,9 +418,117 @@
                 if (adapterStudent != null) {
                     adapterStudent.notifyDataSetChanged();
                 }
+                // An open student detail follows its student if the new list contains it.
+                resyncSelectedStudent();
             } else {
                 MyUIHelper.showErrMsg(getActivity(), res);
             }
+        }
+    }
+
+    /**
+     * Builds the duty line of the teacher detail. Class names and duties are paired by position.
+     * "A,B" with "X,Y" shows "A的X老师,B的Y老师". A class past the last part of work shows no
+     * duty: "A,B" with "X" shows "A的X老师,B的老师".
+     */
+    private String formatTeacherDuty(String work, String manageClassName) {
+        if (manageClassName.contains(",")) {
+            // split drops trailing empty parts, so "A,B," gives two class names, not three.
+            String[] classNames = manageClassName.split(",");
+            String[] works = work.split(",");
+            // Each entry is appended only after a comma if text is already present, so no comma
+            // comes before the first entry: "A的X老师" then "A的X老师,B的Y老师".
+            String displayWork = "";
+            for (int i = 0; i < classNames.length; i++) {
+                if (!MyUtils.isBlank(displayWork)) {
+                    displayWork += ",";
+                }
+                displayWork += classNames[i] + "的" + (i < works.length ? works[i] : "") + "老师";
+            }
+            return displayWork;
+        }
+        return manageClassName + "的" + work + "老师";
+    }
+
+    /**
+     * Writes a teacher into the detail panel without changing which panel is visible, then
+     * remembers it for the chat button; a failure partway keeps the previous selection.
+     */
+    private void fillTeacherDetail(ContactInfo contactInfo) {
+        //加载头像
+        ImageView headView = (ImageView) getView().findViewById(R.id.detail_headView_teacher);
+        String headImgUrl = contactInfo.getHeadImgUrl();
+        MyImageViewHelper.showHeadImage(headView, headImgUrl, Common_Define.USER_DATA_HEAD);
+
+        ((TextView) getView().findViewById(R.id.detail_name_teacher)).setText(contactInfo.getName());
+        ((TextView) getView().findViewById(R.id.detail_xuexiao_teacher)).setText(contactInfo.getSchoolName());
+        //联系人职位信息
+        ((TextView) getView().findViewById(R.id.detail_zhiwei_teacher)).setText(formatTeacherDuty(contactInfo.getWork(), contactInfo.getManageClassName()));
+        ((TextView) getView().findViewById(R.id.detail_phone_teacher)).setText(contactInfo.getUserMobile());
+
+        selectedTeacher = contactInfo;
+    }
+
+    /**
+     * Same as fillTeacherDetail for the student panel, which also shows the class name.
+     */
+    private void fillStudentDetail(StudentInfo info) {
+        //加载头像
+        ImageView headView = (ImageView) getView().findViewById(R.id.detail_headView_student);
+        String headImgUrl = info.getHeadImgUrl();
+        MyImageViewHelper.showHeadImage(headView, headImgUrl, Common_Define.USER_DATA_HEAD);
+
+        ((TextView) getView().findViewById(R.id.detail_name_student)).setText(info.getName());
+        ((TextView) getView().findViewById(R.id.detail_class_student)).setText(info.getClassName());
+        ((TextView) getView().findViewById(R.id.detail_xuexiao_student)).setText(info.getSchoolName());
+        ((TextView) getView().findViewById(R.id.detail_phone_student)).setText(info.getUserMobile());
+
+        selectedStudent = info;
+    }
+
+    /**
+     * Called after refresh refills list. If the teacher detail is open, the fresh entry with the
+     * same ID is drawn into the panel, leaving panel and popup visibility alone; without a match
+     * the panel keeps showing what it had.
+     */
+    private void resyncSelectedTeacher() {
+        if (selectedTeacher == null || getView() == null) {
+            return;
+        }
+        try {
+            String selectedId = selectedTeacher.getID();
+            for (int i = 0; i < list.size(); i++) {
+                ContactInfo contactInfo = list.get(i);
+                if (selectedId != null && selectedId.equals(contactInfo.getID())) {
+                    curSelectIndex = i;
+                    fillTeacherDetail(contactInfo);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            MyExceptionHelper.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Same as resyncSelectedTeacher for studentList and the student panel.
+     */
+    private void resyncSelectedStudent() {
+        if (selectedStudent == null || getView() == null) {
+            return;
+        }
+        try {
+            String selectedId = selectedStudent.getID();
+            for (int i = 0; i < studentList.size(); i++) {
+                StudentInfo info = studentList.get(i);
+                if (selectedId != null && selectedId.equals(info.getID())) {
+                    curSelectIndex = i;
+                    fillStudentDetail(info);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            MyExceptionHelper.printStackTrace(e);
         }
     }
 
@@ -527,6 +607,8 @@
         // so checking lists first would skip closing the detail.
         if (getView().findViewById(R.id.panel_detail_teacher).getVisibility() == View.VISIBLE) {
             // teacher
+            // Forget the teacher, so the chat button cannot reach the person of a closed panel.
+            selectedTeacher = null;
             getView().findViewById(R.id.panel_detail_teacher).setVisibility(View.INVISIBLE);
             //显示列表
             getView().findViewById(R.id.panel_popup_mask).setVisibility(View.INVISIBLE);
@@ -542,6 +624,7 @@
 
         } else if (getView().findViewById(R.id.panel_detail_student).getVisibility() == View.VISIBLE) {
             // student
+            selectedStudent = null;
             getView().findViewById(R.id.panel_detail_student).setVisibility(View.INVISIBLE);
             //显示列表
             getView().findViewById(R.id.panel_popup_mask).setVisibility(View.INVISIBLE);
@@ -553,6 +636,7 @@
             ((TextView) getView().findViewById(R.id.detail_name_student)).setText("");
             ((TextView) getView().findViewById(R.id.detail_class_student)).setText("");
             ((TextView) getView().findViewById(R.id.detail_xuexiao_student)).setText("");
+            ((TextView) getView().findViewById(R.id.detail_phone_student)).setText("");
         } else if (getView().findViewById(R.id.listView_student).getVisibility() == View.VISIBLE) {
             // 返回班级列表
             getView().findViewById(R.id.listView_student).setVisibility(View.INVISIBLE);
